Reading a color from the theme only works when the theme attribute points at a color resource. If a theme writes the color inline, for example as #FF2196F3, the lookup yields resource id 0 and the call to getResources().getColor fails. The lookup should return an inline color exactly as written, so themes can define colors either way. Themes that reference color resources, and attributes a theme lacks, should behave as they do now.

Both getColor overloads go through getResourceId and then hand the result to context.getResources().getColor. getResourceId resolves the attribute with reference following turned on. When it succeeds, it returns typedValue.resourceId. The comment above getResourceId already notes the catch: when the attribute holds a literal rather than a reference, resourceId is 0. So for an inline theme color, getColor(0) gets called, and that throws Resources.NotFoundException. The default is not used in this case, because the attribute did resolve. The value the caller wants is already in typedValue.data, but it is thrown away.

I will keep getResourceId unchanged. Callers use it to get drawable ids for chips and preference icons, and for those a literal is not meaningful. Its comment stays true. The color path should stop relying on it and look at the TypedValue itself. The Context overload of getColor will delegate to the Theme overload using context.getTheme(). That is the same theme getResourceId(Context, ...) used before, so the two overloads can no longer drift apart. The Theme overload resolves the attribute itself. If the value is a literal color, it returns data directly. Otherwise it takes resourceId, or defaultValue when resolution fails, and passes it to getColor as today. I add a small private predicate that checks resourceId == 0 and type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers all four inline color forms and keeps the condition readable. I also considered just testing whether data is non-zero or the type is a color. But a theme that references @color/... resolves to a color type too, with a real resourceId. Requiring resourceId == 0 keeps those cases on the resource path, exactly as now.

Edge cases: a literal that is not a color, such as a dimension or a boolean, still has resourceId 0. It still goes to getColor(0) and fails as before. I am not changing that behaviour, because silently substituting the default would hide a real theme mistake. A color state list reference resolves with a non-zero resourceId and a string type, so it keeps going to getResources().getColor. When the attribute is missing, defaultValue is used as a color resource id, unchanged. The getColor javadoc needs one more sentence saying inline colors are returned as is. The part saying defaultValue must be a resource id stays accurate.

For example, take a theme with an attribute set inline to #FF2196F3. resolveAttribute returns true, resourceId is 0, type is TYPE_INT_COLOR_ARGB8 and data is 0xFF2196F3. Today that ends in getColor(0) and an exception. With the new lines it returns 0xFF2196F3. If instead the theme sets the attribute to @color/primary, resourceId is that id, and both versions return getResources().getColor of it.

A test should pin three themes against the same attribute: one with an inline ARGB color, one with a color resource reference, and one without the attribute. The inline case must return the literal int. The other two must match what getResources().getColor gives for the referenced id and for the default id. Both overloads should give identical results.

@@ -45,6 +45,16 @@
 
 
     /**
+     * True when the resolved value is a literal color, written inline in the theme as #RGB,
+     * #ARGB, #RRGGBB or #AARRGGBB, so it has no resource behind it.
+     */
+    private static boolean isColorLiteral(TypedValue tv) {
+        return tv.resourceId == 0
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * resourceId is 0 when the attribute resolves to a literal value rather than a resource, so a
      * color written inline in the theme yields 0, not the default.
      */
@@ -67,15 +77,23 @@
 
     /**
      * defaultValue must be a color resource id, not a color value, because it goes to
-     * getResources().getColor.
+     * getResources().getColor. A color written inline in the theme is returned as is.
      */
     public static int getColor(Context context, int attr, int defaultValue) {
-        int resourceId = getResourceId(context, attr, defaultValue);
-        return context.getResources().getColor(resourceId);
+        return getColor(context, context.getTheme(), attr, defaultValue);
     }
 
     public static int getColor(Context context, Resources.Theme theme, int attr, int defaultValue) {
-        int resourceId = getResourceId(theme, attr, defaultValue);
+        int resourceId = defaultValue;
+        TypedValue typedValue = new TypedValue();
+
+        if (theme.resolveAttribute(attr, typedValue, true)) {
+            // --- An inline color has no resource to look up, its value is already in data
+            if (isColorLiteral(typedValue))
+                return typedValue.data;
+            resourceId = typedValue.resourceId;
+        }
+
         return context.getResources().getColor(resourceId);
     }
 
